When Android kills the app in the background while the family bonus preview is open, the restored dialog comes back with only the title and the OK button. It should still list the box's rewards, because a preview without them tells the user nothing.

newInstance hands the box info over only as a BoxInfoBinder stored under the "binder" key, and onCreateView recovers it with a safe cast to that class. This works as long as the arguments are read in the process that created them. Once the process dies, the saved arguments go through the system, and what comes back under "binder" can no longer be the local BoxInfoBinder object. The cast then gives null, boxInfo is null, and BonusScreen shows just the title and the OK button. The fragment manager probably recreates the dialog by itself in that case, so nothing calls newInstance again to supply the data.

FamilyBoxInfo is a protobuf message, so it already has a compact byte form that a Bundle can keep across processes. I store those bytes in the arguments next to the Binder and parse them only when the cast fails. Dismissing the dialog when boxInfo is null would be shorter, but it would drop a preview the user has not finished reading. I could also replace the Binder with the bytes entirely, but BoxInfoBinder is a public class, and keeping it first means the normal path still uses the original object without parsing.

Take a box with five rewards. On first display the cast succeeds in both versions, and boxInfo is the instance passed in. After process death the present lines give null, so none of the five rewards appear. The new lines fall through to parseFrom and get an equal message with all five. If the arguments hold neither key, boxInfo is still null, as it is today.

The call in GroupChatTaskViewModel passes boxInfo to newInstance and shows the result, so it needs no change. The extra cost is one serialization per dialog, and the message should be small, since it describes a single box. A test should write the arguments from newInstance with the "binder" entry removed, and check that the box info read back equals the original.

@@ -52,13 +52,16 @@
     companion object {
         /**
          * The dialog must be created here rather than through the constructor, because
-         * onCreateView expects the Binder under the "binder" key.
+         * onCreateView expects the box info under the "binder" and "box_info" keys. The Binder is
+         * only usable in the process that created it, so a dialog restored in a new process reads
+         * the serialized copy instead.
          */
         fun newInstance(boxInfo: PbServiceFamilyTask.FamilyBoxInfo): BonusPreviewDialog {
             val dialog = BonusPreviewDialog()
             val args = Bundle()
             val binder = BoxInfoBinder(boxInfo)
             args.putBinder("binder", binder)
+            args.putByteArray("box_info", boxInfo.toByteArray())
             dialog.arguments = args
             return dialog
         }
@@ -84,9 +87,13 @@
     override fun onCreateView(
         container: ViewGroup, inflater: LayoutInflater, savedInstanceState: Bundle?
     ): View {
-        // If the arguments lack the key or hold another Binder type, boxInfo becomes null, and
-        // BonusScreen then shows only the title and the OK button.
+        // After process death the "binder" entry is no longer a BoxInfoBinder, so the box info is
+        // parsed from its serialized copy. If the arguments hold neither, boxInfo becomes null,
+        // and BonusScreen then shows only the title and the OK button.
         val boxInfo = (arguments?.getBinder("binder") as? BoxInfoBinder)?.boxInfo
+            ?: arguments?.getByteArray("box_info")?.let {
+                PbServiceFamilyTask.FamilyBoxInfo.parseFrom(it)
+            }
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the hosting view tree's lifecycle is destroyed, tying
             // Compose resources to the dialog's view.
